isEnabled runs every time the workflow engine checks whether a step is available, often many times per page for the same step. Each call trims and XML-escapes the configured role again even though that setting almost never changes. The per-check work on the role should drop to a cheap comparison, while the query sent, the result and any failures stay exactly as they are today.

Each call to isEnabled does the same thing. It reads the role with getValue("role"), trims it, passes it through XData.xmlFmt and concatenates it into the select request together with the escaped workflow id. It then sends the request through Xpc and checks the returned editMode. The workflow id really does differ per call. The role is plugin configuration, though. It only changes when the definition is loaded or when edit_saveValues stores a new value. Trimming and escaping it on every enablement check is repeated work on a path that probably runs once per step, per instance, per render.

I don't want to cache the select result. The assignee's edit mode can change between checks, and a stale answer would enable or disable a step wrongly. Keeping the derived role fragment in a private field that edit_saveValues refreshes is another option, but the role can also be set through the inherited load_parseElement path, which I don't control here. So the cached fragment stays keyed on the raw value that getValue returns. Each call compares that value to the remembered raw string and redoes the work only when they differ. That catches every way the value can change, and on the common path it costs one String.equals instead of a trim plus an escape.

Plugin instances probably belong to a shared workflow definition and may be checked from several request threads at once. I therefore store the raw value and its escaped form together in one two-element array held in a volatile field and replace the whole array at once. A reader can never see a raw value paired with a fragment from another value. At worst, two threads both recompute the same fragment.

Failure behaviour must stay the same. Today a null role makes getValue("role").trim() throw a NullPointerException. With the new helper, a null raw value either finds no cached array or fails cached[0].equals(null), and in both cases raw.trim() is reached and throws just as before. An empty string is cached like any other value and still gives an empty role element. The helper declares EvnoriaException so that whatever xmlFmt may raise passes through isEnabled unchanged. The workflow id is still escaped on every call, and the notfound and editMode handling is untouched.

Take a configured role of "  approver ". The first check trims and escapes it to "approver", puts that in the request, and stores the pair of "  approver " and "approver". Later checks with any workflow id find the raw value equal and reuse "approver", so the request text matches today's byte for byte. If the form then saves "reviewer", the next check sees a different raw value, rebuilds the fragment once and uses "reviewer". A test should pin down exactly this: the same request text before and after the change, and an immediate switch after edit_saveValues changes the role.

@@ -28,6 +28,26 @@
 import norbelio.workflow.WfStep;
 
 public class EnabledPluggin_ifActiveRole extends WfEnabled {
+
+	/*
+	 * Raw role value and its trimmed, XML-escaped form, replaced together so that concurrent
+	 * checks never pair a raw value with a fragment built from another one.
+	 */
+	private volatile String[] roleXmlCache;
+
+	/*
+	 * Returns the trimmed, XML-escaped role for the select request, rebuilding it only when the
+	 * configured role differs from the one last formatted.
+	 */
+	private String roleXml() throws EvnoriaException {
+		String raw = getValue("role");
+		String[] cached = roleXmlCache;
+		if (cached == null || !cached[0].equals(raw)) {
+			cached = new String[] { raw, XData.xmlFmt(raw.trim()) };
+			roleXmlCache = cached;
+		}
+		return cached[1];
+	}
 
 
 	/*
@@ -70,14 +90,14 @@
 	@Override
 	public boolean isEnabled(XpcSecurity sec, WfInstance workflow, WfStep step, WfControl action, WfMonitor monitor) throws EvnoriaException {
 
-		// Get role defined for step
-		String role = getValue("role").trim();
+		// Get role defined for step, already trimmed and escaped unless it has changed
+		String roleXml = roleXml();
 
 		// Retrieve step assignee details for workflow
 		String xml = "<xpc>\n"
 				+ "  <norbelio.V.assigneeDtls method=\"select\">\n"
 				+ "    <workflowId>" + XData.xmlFmt(workflow.getId())+ "</workflowId>\n"
-				+ "    <role>" + XData.xmlFmt(role) + "</role>\n"
+				+ "    <role>" + roleXml + "</role>\n"
 				+ "  </norbelio.V.assigneeDtls>\n"
 				+ "</xpc>\n";
 		Xpc xpc = new Xpc(sec);
